The InfoCell constructor only honours four of the default-reset bits in its mask: drawable, counterRotate, tint and inProgress. The icon and the action title are always stored exactly as passed, even when the caller sets the bits that stand for "use the default" for those two arguments. The tags screen, for example, passes 488, which includes both of those bits. Those bits are silently dropped today. Any placeholder passed alongside them would end up in the cell and change rendering, equality and hashing. The mask should reset those two fields to null too, and the documentation should describe all six bits.

The constructor takes nine values plus an int mask. Each mask bit means "this argument was left out, use its default". Today only bits 16, 32, 64 and 128 are checked. They map to drawable, counterRotate, tint and inProgress. The comment above the constructor says the icon and the action title are stored as given, and the mask comment says other bits do nothing. So the two fields at positions four and nine in the parameter list, icon and actionTitle, have no default handling at all. The bit for the fourth position is 8 and the bit for the ninth is 256.

Those bits are actually set by callers. The tags screen builds its cell with mask 488. That is 256+128+64+32+8, so it asks for defaults on icon, counterRotate, tint, inProgress and actionTitle while supplying drawable explicitly. Under the present lines the 8 and the 256 are ignored. The cell gets whatever happens to be in the icon and actionTitle argument slots. That caller passes null in both slots, so nothing goes wrong yet. But the contract the mask expresses is only half implemented. A caller that relies on the bit and fills the slot with any placeholder gets that placeholder stored.

That matters for this class specifically. The row widget decides how to draw the leading image by checking info.icon first and only falling back to info.drawable when icon is null. A stray icon therefore hides the drawable the caller asked for. The widget also reads actionTitle to decide whether to show an action. equals and hashCode cover all nine fields, so two cells that the caller meant to be identical compare unequal and hash differently. Either could cause needless recomposition or broken lookups.

The fix is to treat bits 8 and 256 the same way as the existing four. Bit 8 resets icon to null and bit 256 resets actionTitle to null. Null is the natural default for both. The other null-defaulted reference field, tint, already resets to null under bit 64. The row widget also already treats a null icon as "fall back to the drawable". I considered leaving the constructor alone and only documenting that callers must pass null with those bits. But that keeps a trap in the one place whose whole job is to apply defaults. It would also leave the mask comment describing an incomplete mapping. I am not adding handling for bits 1, 2 and 4. title, value and subtitle have no defaults, and hashCode dereferences title and the row widget dereferences value, so they must always be supplied.

The changes stay inside the constructor and its documentation. The icon and actionTitle assignments become conditional on their bits. The comment above the constructor now describes those two bits instead of claiming the values are stored as given. The mask comment lists all six bits with their defaults and adds mask 488 as a second worked example. The header comment changes from "up to four" to "up to six".

Two examples. With mask 488, a null icon, drawable set to the tag drawable, and null actionTitle, the current and new lines give the same cell. icon is null, drawable is kept, counterRotate is FALSE, tint is null, inProgress is false and actionTitle is null. Bit 16 is not set, so drawable survives in both. With mask 264 (256+8), a non-null icon and actionTitle "Open", the current lines store both values. The new lines store null for both, so the widget falls back to the drawable and shows no action.

Edge cases. A mask without bits 8 and 256 behaves exactly as before, so any caller passing explicit icons or action titles with a mask like 48 is unaffected. The ordering in equals, hashCode and toString does not change, and neither does the field set. The only observable difference is for masks that set bit 8 or 256 while passing non-null values. Whether the reachability and activity-count screens do that still has to be checked. They most likely pass null in those slots, as the tags screen does.

A test should construct a cell with mask 264 and non-null icon and actionTitle, and assert both fields come out null. It should also assert the cell equals one built with explicit nulls and mask 0. A second case should check mask 48 still keeps a supplied icon and actionTitle. A third should confirm mask 488 leaves drawable untouched while counterRotate becomes FALSE.

@@ -1,6 +1,6 @@
 /*
  * An immutable row value with titles, an icon or drawable id, a tint, a progress flag and an
- * action label. The constructor uses a mask to reset up to four of these to defaults. equals,
+ * action label. The constructor uses a mask to reset up to six of these to defaults. equals,
  * hashCode and toString each cover all nine fields in declaration order.
  */
 package app.hotspot.detail;
@@ -18,21 +18,24 @@
     public final boolean inProgress;
     public final String actionTitle;
 
-    // The icon and the action title are stored as given.
+    // The icon and the action title default to null: bit 8 resets the icon and bit 256 resets the
+    // action title, whatever was passed in those positions.
     public InfoCell(String title, String value, String subtitle, d1.c_2 icon, int drawable, Boolean counterRotate, z0.q_2 tint, boolean inProgress, String actionTitle, int mask) {
         this.title = title;
         this.value = value;
         this.subtitle = subtitle;
-        this.icon = icon;
-        // Bits 16, 32, 64 and 128 reset drawable to 0, counterRotate to FALSE, tint to null and
-        // inProgress to false. Other bits do nothing here. Worked example: mask 48 is 32+16, which
-        // zeroes drawable and fixes counterRotate to FALSE. Without bit 32 a null counterRotate
-        // stays null and does not equal FALSE.
+        this.icon = (mask & 8) != 0 ? null : icon;
+        // Bits 8, 16, 32, 64, 128 and 256 reset icon to null, drawable to 0, counterRotate to
+        // FALSE, tint to null, inProgress to false and actionTitle to null. Other bits do nothing
+        // here. Worked example: mask 48 is 32+16, which zeroes drawable and fixes counterRotate to
+        // FALSE. Without bit 32 a null counterRotate stays null and does not equal FALSE. Mask 488
+        // is 256+128+64+32+8, which keeps drawable as given, fixes counterRotate to FALSE and
+        // clears icon, tint, inProgress and actionTitle.
         this.drawable = (mask & 16) != 0 ? 0 : drawable;
         this.counterRotate = (mask & 32) != 0 ? Boolean.FALSE : counterRotate;
         this.tint = (mask & 64) != 0 ? null : tint;
         this.inProgress = (mask & 128) != 0 ? false : inProgress;
-        this.actionTitle = actionTitle;
+        this.actionTitle = (mask & 256) != 0 ? null : actionTitle;
     }
 
     @Override
